The main menu panel can only be driven with the mouse. Opening the stats or ability menu means aiming at two small 32 by 16 image buttons beside the panel, and the keyboard does nothing except close the screen with Escape.

Add number-key shortcuts: 1 for stats and 2 for abilities, on both the top row and the keypad. They must follow the same rules as clicking, so the ability shortcut only works while the ability menu is available. Holding a key must not fire it repeatedly. Show a small key hint beside each visible button so players can find the shortcuts.

The screen builds two ImageButtons in m_7856_. The stat button sits at f_97735_ - 61, f_97736_ - 49 and the ability button 17 pixels lower. Each button's lambda does the same two things with a different id: it sends a MainMenuGuiButtonMessage through PACKET_HANDLER and then calls MainMenuGuiButtonMessage.handleButtonAction locally with the same id and position. The ability lambda wraps both calls in a DisplayAbilityGuiProcedure check. Its anonymous subclass also sets f_93624_ from that procedure on every draw, so the button disappears whenever the procedure returns false.

Keyboard handling is only the m_7933_ override. It treats Escape specially by closing the container through the player and returning true. Every other key goes to super.m_7933_. The screen has no slots, so for a number key the inherited container handling probably finds no hovered slot to act on, and the key is ignored. This screen is only a launcher for two other actions, so the lack of a keyboard path stands out.

The obvious quick fix would be to copy the send-and-handle pair into m_7933_ a third and fourth time. I don't want that. The click-time availability check for id 1 lives inside the ability lambda, and a keyboard copy would need its own copy of that check. The two copies could drift, and a key press could then open the ability menu in a state where clicking is refused. So I will move the action into one private method, triggerButton(int buttonId). It returns early with false when the id is 1 and DisplayAbilityGuiProcedure.execute(entity) is false. Otherwise it sends the message and runs handleButtonAction with the same id, x, y and z, and returns true. Both lambdas shrink to a single call to it, and the keyboard path calls it too. A click still checks availability at the moment it happens, as today, because the method runs the procedure on each call.

I considered reusing the buttons' own press handling by invoking the ImageButton from the key handler. That ties the shortcut to widget state, such as whether the widget is active or visible at that instant. It also adds nothing the shared method doesn't already give. Going through one method keeps the rule "id 1 requires DisplayAbilityGuiProcedure" in exactly one place.

A small static helper, shortcutButtonId(int key), maps keys to ids. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0, GLFW_KEY_2 and GLFW_KEY_KP_2 map to 1, and every other key maps to -1. The ids match the message ids the buttons already use, so no new protocol value appears. The server receives exactly the MainMenuGuiButtonMessage(0, ...) or (1, ...) a click would send, and the message format is untouched.

Key repeat needs care. GLFW repeat events reach the screen as further key presses. Without a guard, holding 1 for a second would send a stream of id 0 messages and run handleButtonAction over and over. If handleButtonAction opens another screen, the later repeats probably land there, but I should not count on what handleButtonAction does. So I keep a boolean array, shortcutHeld, with one slot per button id. A press fires only when its slot is false, and then sets the slot to true. A new m_7920_ override clears the slot for the released key and then defers to super.m_7920_, so release handling in the superclass still runs. I use per-id slots rather than a single "last key" value. With a single value, holding 2, tapping 1 and then continuing to hold 2 would make the next repeat of 2 look like a fresh press and fire again. The top-row key and the keypad key for the same id share a slot. Holding both at once is odd enough that treating them as one press is acceptable.

A shortcut key is consumed, so m_7933_ returns true for it even when the ability is unavailable and nothing is sent. Passing 2 on to the superclass would gain nothing on a slotless screen. Consuming it also keeps behaviour predictable if the screen ever gains a hover target. One consequence: if 2 is held while the ability is unavailable and the procedure flips to true mid-hold, nothing fires until the key is released and pressed again. That matches the rule "one physical press, one attempt" and seems right. Escape is still checked first and still returns true, and all other keys still reach super.m_7933_. The Javadoc on m_7933_ currently says other keys go to the superclass, which stops being true for the shortcut keys, so I will reword it.

For discoverability, the label pass gets two hints. m_280003_ draws in coordinates relative to the panel origin, as the existing labels at x -27 show. The stat button's left edge is therefore at x -61 and its top at y -49 in those coordinates, and the ability button's top is at y -32. I draw "1" at (-69, -45) and "2" at (-69, -28). That is 4 pixels below each button's top, which roughly centres a line of text against a 16-pixel-tall button, and a few pixels left of the buttons. The area left of x -61 is not covered by the newmainmenu.png blit, which starts at f_97735_ - 30. The existing dark label colour, -15988155, would probably be hard to read over the darkened world background, so the hints use a light grey, -3355444, with the shadow flag set to true. The "2" hint is drawn only while DisplayAbilityGuiProcedure returns true. That mirrors the button's own f_93624_ logic, so the hint never advertises a hidden button.

The class header describes clicks only and says the ability button acts only while the procedure returns true. I will extend it to say that keys 1 and 2 trigger the same actions through one shared path, once per press. The comment inside the ability lambda about the click-time check needs rewording as well, because the check now lives in triggerButton rather than in the lambda.

Here are two concrete cases. Pressing the top-row 1 today goes to super.m_7933_ and nothing is sent. With the change, shortcutButtonId returns 0 and shortcutHeld[0] is false. The screen sets it to true and calls triggerButton(0). That sends MainMenuGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then m_7933_ returns true. Repeat events for that key find shortcutHeld[0] already true and only return true until m_7920_ sees the release. In the second case, DisplayAbilityGuiProcedure returns false and the player presses keypad 2. Today that is ignored. With the change, shortcutHeld[1] becomes true and triggerButton(1) returns false without sending anything. The "2" hint is also absent from the label pass.

Clicking keeps its current effect. Clicking the stat button still sends id 0 and handles it locally. Clicking the ability button still does nothing unless the procedure returns true, and it still hides itself per frame through the unchanged m_88315_ override. The guistate entries and button construction arguments keep their values, and the constructor reference used to register the screen is unaffected.

A test, most practically a manual check in game, should pin down several things. Pressing 1 and keypad 1 each open the stats action once. Holding 1 produces exactly one message. Pressing 2 does nothing while the ability button is hidden and works once it is visible. Releasing and pressing again fires again. Escape still closes the menu. Clicks behave exactly as before. The hints should sit beside the buttons and the "2" hint should vanish together with the ability button.

@@ -5,7 +5,8 @@
  * creates the buttons relative to the f_97735_/f_97736_ origin and stores them in the menu's
  * static guistate map. Each click sends a MainMenuGuiButtonMessage and runs handleButtonAction
  * locally with the same id, and the ability button does both only while DisplayAbilityGuiProcedure
- * returns true.
+ * returns true. The number keys 1 and 2 (top row or keypad) trigger the same two actions through
+ * the same path, once per physical key press, and a key hint is drawn beside each visible button.
  */
 package net.mcreator.dandadancraft.client.gui;
 
@@ -40,6 +41,8 @@
 	private final Player entity;
 	ImageButton imagebutton_statbutton;
 	ImageButton imagebutton_abilitybutton;
+	// One flag per button id, set while its shortcut key is held so key repeat fires only once.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public MainMenuGuiScreen(MainMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Escape is consumed and returns true, so the inherited handler never sees it; other keys go
-	 * to the superclass.
+	 * Escape and the button shortcut keys are consumed and return true, so the inherited handler
+	 * never sees them; other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -92,7 +95,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching button. Held keys send repeated presses, so a shortcut
+		// fires only when its flag is clear and is re-armed when the key is released.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			if (!shortcutHeld[buttonId]) {
+				shortcutHeld[buttonId] = true;
+				triggerButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1)
+			shortcutHeld[buttonId] = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,6 +124,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnPlayersNameProcedure.execute(entity), -27, 36, -15988155, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnLVLProcedure.execute(entity), -27, 48, -15988155, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnEXPProcedure.execute(entity), -27, 59, -15988155, false);
+		// Shortcut hints just left of the buttons (whose left edge is at x -61). The ability hint
+		// follows the same procedure as the ability button's visibility.
+		guiGraphics.m_280056_(this.f_96547_, "1", -69, -45, -3355444, true);
+		if (DisplayAbilityGuiProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "2", -69, -28, -3355444, true);
 	}
 
 	@Override
@@ -111,18 +137,14 @@
 		// Both buttons use a 32 by 32 atlas with a 16-pixel step from the normal to the hovered
 		// frame. The ability button sits 17 pixels below this one.
 		imagebutton_statbutton = new ImageButton(this.f_97735_ - 61, this.f_97736_ - 49, 32, 16, 0, 0, 16, new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_statbutton.png"), 32, 32, e -> {
-			DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new MainMenuGuiButtonMessage(0, x, y, z));
-			MainMenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerButton(0);
 		});
 		guistate.put("button:imagebutton_statbutton", imagebutton_statbutton);
 		this.m_142416_(imagebutton_statbutton);
 		imagebutton_abilitybutton = new ImageButton(this.f_97735_ - 61, this.f_97736_ - 32, 32, 16, 0, 0, 16, new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_abilitybutton.png"), 32, 32, e -> {
-			// The availability check is repeated at click time, so a press counts only if
-			// DisplayAbilityGuiProcedure returns true at that moment.
-			if (DisplayAbilityGuiProcedure.execute(entity)) {
-				DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new MainMenuGuiButtonMessage(1, x, y, z));
-				MainMenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// triggerButton repeats the availability check at click time, so a press counts only
+			// if DisplayAbilityGuiProcedure returns true at that moment.
+			triggerButton(1);
 		}) {
 			// Only shown while the ability menu is available to the player
 			@Override
@@ -136,4 +158,29 @@
 		guistate.put("button:imagebutton_abilitybutton", imagebutton_abilitybutton);
 		this.m_142416_(imagebutton_abilitybutton);
 	}
+
+	/**
+	 * Runs the action for a button id on the server and locally, the same way for clicks and
+	 * shortcut keys. The ability action (id 1) only runs while DisplayAbilityGuiProcedure returns
+	 * true. Returns whether the action was sent.
+	 */
+	private boolean triggerButton(int buttonId) {
+		if (buttonId == 1 && !DisplayAbilityGuiProcedure.execute(entity))
+			return false;
+		DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new MainMenuGuiButtonMessage(buttonId, x, y, z));
+		MainMenuGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses: 1 for stats (id 0), 2 for abilities (id 1),
+	 * on the top row or the keypad. Returns -1 for every other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
 }
